The test pull provider always serves exactly the number of bytes asked for, so no test covers a pull that comes back short. The helper should optionally serve fewer bytes, while its default stays the same, and a test should exercise a short pull.

The nested PullProvider fills the window from bufferOffset to bufferOffset + bufferLength with 7 and returns bufferLength. Every pull therefore reports exactly the requested count. The consumer-side path that passes a smaller count back never runs in pullProviderServesOneConsumer, or anywhere that reuses this helper. A real provider that runs dry would return less than asked, and that case is worth pinning down.

I want a per-instance cap on how many bytes one pull serves. The no-argument constructor stays, because other tests construct `new StreamTest.PullProvider()` and connect it to an audio device's pull consumer. Those tests expect the full-length behaviour. The no-argument constructor delegates with Integer.MAX_VALUE, so Math.min(bufferLength, cap) is always bufferLength for it and nothing changes. I considered a separate subclass for the short provider, but a constructor argument keeps one fill routine. It also keeps the comment on the class truthful in one place.

The fill and the return value both use the same served count. A capped provider then writes only the bytes it claims to have served, and a test can check the boundary byte by byte. A cap of 0 would fill nothing and return 0, which is still consistent.

Here is an example with an 8-byte buffer, offset 2 and length 4. The existing provider returns 4, sets index 5 to 7 and leaves index 6 at 0, as the current asserts check. A provider capped at 3 returns 3, sets indices 2 through 4 to 7 and leaves index 5 at 0. The new case checks exactly that on a fresh provider and consumer pair, so the earlier disconnect does not affect it. I expect PullDataFromProvider to hand the provider's count straight back, as the Pull comment already says. If it adjusted the count, the assert on 3 would show it. The existing asserts stay untouched.

@@ -71,17 +71,24 @@
         }
     }
 
-    /** Gives as many bytes of 7 as asked for. */
+    /** Gives as many bytes of 7 as asked for, up to an optional cap per pull. */
     public static class PullProvider extends StreamPullProvider {
+        private final int cap;
         public PullProvider() {
+            this(Integer.MAX_VALUE);
+        }
+        /** Serves at most cap bytes per pull, standing for a provider that runs short. */
+        public PullProvider(int cap) {
             super(desc(StreamBase.InterfaceType.PullProvider));
+            this.cap = cap;
         }
         @Override
         protected int onPullDataFromConsumer(StreamPullConsumer consumer, long stmId, StreamData stmData) {
-            // Fills only the window from offset to offset + length and reports that length as the
-            // count served.
-            java.util.Arrays.fill(stmData.buffer, stmData.bufferOffset, stmData.bufferOffset + stmData.bufferLength, (byte) 7);
-            return stmData.bufferLength;
+            // Fills only the window from offset to offset + the smaller of length and cap, and
+            // reports that count as served.
+            int served = Math.min(stmData.bufferLength, cap);
+            java.util.Arrays.fill(stmData.buffer, stmData.bufferOffset, stmData.bufferOffset + served, (byte) 7);
+            return served;
         }
     }
 
@@ -148,6 +155,19 @@
         assertEquals(-1, consumer.Pull(data));
         assertEquals(-1, pull.PullData(consumer, 0, data));
         assertNull(provider.GetPullInterface(consumer));
+
+        // A provider capped at 3 bytes serves a short pull: a request for 4 at offset 2 fills
+        // indices 2 through 4, reports 3, and leaves index 5 untouched.
+        PullProvider shortProvider = new PullProvider(3);
+        PullConsumer shortConsumer = new PullConsumer();
+        assertEquals(0, shortProvider.ConnectConsumer(shortConsumer, null));
+        StreamData shortData = new StreamData();
+        shortData.buffer = new byte[8];
+        shortData.bufferOffset = 2;
+        shortData.bufferLength = 4;
+        assertEquals(3, shortConsumer.Pull(shortData));
+        assertEquals(7, shortData.buffer[4]);
+        assertEquals(0, shortData.buffer[5]);
     }
 
     @Test
